Tapping beside the avatar carousel moves only one member at a time, even when the tap lands on an avatar two or more places away. A tap should select the avatar that was touched, so users with larger families reach the right person in one tap.

When a touch is released beside the pager, the handler only checks which side it is on. Anything more than 50 px left of the pager's left edge goes to CurrentSelectPosition-1, and anything more than 50 px past its right edge goes to CurrentSelectPosition+1. How far out the touch lies plays no part. Neighbouring avatars are meant to be drawn beside the centred one, so where there is room for two on a side, tapping the outer one selects the inner one and the user has to tap again.

The distance already holds the answer. Each neighbour sits one pager width plus one page margin further out than the last, so dividing the distance past the 50 px threshold by that step, and adding one, gives the number of pages to move. I read the width and margin from bhd_vp when the tap happens, so the count follows the real layout. Hit-testing each page view would also work, but it means converting coordinates through a scrolled pager for a row that is evenly spaced anyway. One small helper serves both sides, because only the sign of the distance differs.

Take a left edge at 500, a pager 200 px wide and a page margin of 50, with position 3 selected. A release at x=180 is 270 px past the threshold at 450. Today that selects position 2; with a step of 250 it counts as two pages and selects position 1. A release at x=300 is 150 px past the threshold and still selects position 2. From position 1, the tap at x=180 would reach -1, so the target is held at 0, and the right side is held at the last page in the same way. Empty space beyond the final avatar therefore selects that avatar.

A tap in the gap behind an avatar counts for the avatar nearer the centre. Tests should pin down the first and second neighbour on each side, the point where the count changes from one to two, and both ends of the list. A swipe released out there enters these same branches as it does now; the pager probably settles it by its own rules afterwards, but that is worth checking on a device.

@@ -256,15 +256,17 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					// 点击轮播两侧时切换到前一个或后一个头像
+					// 点击轮播两侧时切换到所点击的头像
 					if (event.getX() < leftEdge-50 && event.getY() > 0 && event.getY() < bhd_rl.getBottom()) {
 						if (CurrentSelectPosition != 0) {
-							bhd_vp.setCurrentItem(CurrentSelectPosition-1);
+							int pages = pagesAway(leftEdge - 50 - event.getX());
+							bhd_vp.setCurrentItem(Math.max(CurrentSelectPosition - pages, 0));
 						}
 					} else if (event.getX() > rightEdge+50 && event.getY() > 0 && event.getY() < bhd_rl.getBottom()) {
 						// A right-side tap is ignored once the position is the last page.
 						if (CurrentSelectPosition != iconDatas.size() - 1) {
-							bhd_vp.setCurrentItem(CurrentSelectPosition+1);
+							int pages = pagesAway(event.getX() - rightEdge - 50);
+							bhd_vp.setCurrentItem(Math.min(CurrentSelectPosition + pages, iconDatas.size() - 1));
 						}
 					}
 					break;
@@ -277,6 +279,16 @@
 				return bhd_vp.dispatchTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * 计算点击的头像与当前头像相隔的页数，distance 为超出两侧 50 px 边界的距离
+	 */
+	private int pagesAway(float distance) {
+		// Neighbours repeat every pager width plus page margin; a tap in the gap behind an
+		// avatar counts for that avatar.
+		int pageStep = bhd_vp.getWidth() + bhd_vp.getPageMargin();
+		return 1 + (int) (distance / pageStep);
 	}
 
 	/**
